On the push-notification settings screen, a user can tap the same switch again before the server has answered the previous tap. Each tap flips the switch and sends its own request. The answers can come back in any order, and each success stores the value it sent. The switch, the stored preference and the server can then disagree, and the screen shows something else after the next launch.

While a row's change is still waiting for an answer, further taps on that row should be ignored. Each of the three rows should have at most one outstanding change, and the other rows should stay usable.

Each of the three rows works the same way. A tap inverts its boolean flag (previewEnabled, strangerEnabled or sweetEnabled), calls pushSetting with type 1, 2 or 3, and redraws the icon. pushSetting posts to /pushsetting/set. The anonymous TypedJsonResponseHandler captures the type and the value that was sent. On a result of 1 it writes that value to setting_preview, setting_stranger or setting_sweet. On any other result, or on failure, it calls revertSetting, which sets the flag to the inverse of the sent value and redraws the icon. Nothing stops a second tap on the same row while the first request is still travelling.

Here is why that matters. Say strangerEnabled starts false. Tap A sets it true and sends type 2 with status "0". Tap B comes a moment later, sets it false and sends type 2 with status "1". Both requests are in flight at once. If B's success is handled first, setting_stranger becomes false. A's success is handled afterwards and writes true. The flag is now false and the icon shows off, but the preference holds true, so the next onCreate draws the row as on. The server has its own version too. Whichever request it happened to apply last is what it keeps, and that need not match either the icon or the preference.

Some orderings happen to work out because revertSetting uses the inverse of the sent value. If A fails after B has succeeded, revertSetting(2, true) sets the flag to false, which matches what B stored. If A succeeds and B fails, revertSetting(2, false) sets it to true, which matches what A stored. The broken case is two successes handled out of order, and the code has no way to tell which answer belongs to the latest tap. Since each tap flips the row right away, a quick double tap on a slow connection is exactly what a user does when unsure whether the first tap registered.

The fix I want is that a row refuses taps while its own request is outstanding. Then only one request per row exists at any time, and the answer order can no longer matter. The state to track is one boolean per row, mirroring the existing three flags: previewPending, strangerPending and sweetPending. Two small helpers map a type to the right field, isRequestPending and setRequestPending. They use the same 1-2-3 if-else chain that revertSetting and onSuccess already use, so the type-to-row mapping reads the same everywhere. A type outside 1 to 3 is never pending, and setting it changes nothing. This follows the rule that revertSetting already documents for unknown types.

Where each piece goes matters. The check belongs at the very top of each click lambda, before the flag is inverted, so an ignored tap leaves both the flag and the icon untouched. The pending mark belongs in pushSetting, right before HttpRestClient.post. That is the single point all three rows pass through, and any other code that calls the public pushSetting directly gets the same bookkeeping. Clearing happens first thing in both onFailure and onSuccess. It comes before the toast, revertSetting or the preference write, so the row takes taps again no matter which branch runs, including a result other than 1.

I considered other approaches the code might suggest. One is disabling the row view itself. MyItemLayout is only ever used here through setRightImgClick and setRightImg, and I would rather not depend on how it handles enabled state or what it looks like when disabled. Another is cancelling the earlier request when a new tap arrives. HttpRestClient is only used here through post, and a cancelled request may already have reached the server, so cancelling would not settle the server's state anyway. A third is queuing the latest wanted value and sending it once the first answer lands. That covers more cases, but it means the preference write, revertSetting and the queued value must all agree on which value is current. The simple guard avoids that, and its cost is small: a tap during the wait does nothing.

A single screen-wide lock is also possible, but it would block the other two rows for no reason. The three types go to the same endpoint but are independent settings, and the out-of-order problem only exists within one type. A pending request for type 1 does not affect what type 2 should store. So the guard is per row.

With the new code, the same example goes like this. strangerEnabled is false. Tap A sets it true, shows the on icon, marks type 2 pending and sends status "0". Tap B arrives while A is pending, so the lambda returns at once and strangerEnabled stays true with the on icon. If A succeeds, pending clears and setting_stranger becomes true. Flag, icon and preference all say true, and the server received only the one change. If A fails instead, pending clears, the toast shows, and revertSetting(2, true) puts the flag back to false with the off icon. The next tap sends a fresh request.

A second example covers rows in parallel. previewEnabled is false and sweetEnabled is true. A tap on the first row sends type 1 with status "0" and marks only type 1 pending. A tap on the third row before that answer arrives still works: sweetEnabled becomes false, and type 3 is sent with status "1". Each answer clears only its own type, and each success writes only its own key, exactly as today.

I need to check that capturing enabled inside the anonymous handler stays valid. The parameter is never reassigned, and the code already relies on it being effectively final, so adding calls that use type changes nothing there. The early return inside the lambdas is a plain return from a void click callback, which the existing lambdas already are.

Several comments become incomplete or wrong and need mending. The class header says a tap flips the flag and icon at once. It should also say that a tap on a row with a change still waiting is ignored. The comment in bindListeners about the flag and icon changing at once stays true for taps that are accepted, and I put a short note about ignored taps above the first guard. The comment above the post in pushSetting now also says that the row is held until one of the callbacks answers. The revertSetting javadoc stays correct, since the inverse of the sent value is still the state before the only tap that was accepted.

One risk remains. If neither callback ever runs, for example because the request never completes, the row stays locked until the activity is recreated. The handler's failure path is the existing signal for network errors. A fresh onCreate starts with all three pending flags false because they are plain fields, so a recreated activity always starts with the rows unlocked. I accept that rather than adding a timer.

A test should pin down several things. Two quick taps on one row produce exactly one post, and after them the flag, icon and stored value agree. After onFailure, and after a result other than 1, the same row accepts a tap again and sends a new request. A pending request on type 1 does not block taps on types 2 or 3. A direct call to pushSetting with a type outside 1 to 3 still posts and changes no flag, as it does now.

@@ -4,8 +4,10 @@
  * setting_stranger or setting_sweet. On create the flags are read from those preferences and
  * drawn. A tap flips the flag and icon at once and posts the change to /pushsetting/set, tagged
  * type 1, 2 or 3. The response decides whether the new value is stored or the tap is undone, so
- * the preferences change only after a result of 1. While the device is offline, a banner opens the
- * system network settings.
+ * the preferences change only after a result of 1. While a row's change is still waiting for that
+ * response, further taps on the same row are ignored, so each row has at most one request in flight
+ * and answers cannot be stored out of order. The other rows stay usable meanwhile. While the device
+ * is offline, a banner opens the system network settings.
  */
 package com.qy.viso.settings.activity;
 
@@ -45,6 +47,15 @@
     private boolean previewEnabled;
     private boolean strangerEnabled;
     private boolean sweetEnabled;
+    /**
+     * Set while a change for the matching row has been sent and not yet answered: previewPending
+     * goes with type 1, strangerPending with type 2 and sweetPending with type 3. A tap on a row
+     * whose flag is set does nothing. pushSetting sets the flag before posting, and both callbacks
+     * clear it first, whatever the result.
+     */
+    private boolean previewPending;
+    private boolean strangerPending;
+    private boolean sweetPending;
 
     @Override
     public void onClick(View v) {
@@ -98,6 +109,11 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         blackListItem.setRightImgClick(v -> {
+            // A tap while this row's last change is still waiting for the server is ignored and
+            // leaves the flag and icon as they are, so two answers for one row never race.
+            if (isRequestPending(1)) {
+                return;
+            }
             // The flag and icon change at once. On failure or a result other than 1 they are
             // switched back, and the stored value keeps the old state.
             previewEnabled = !previewEnabled;
@@ -105,11 +121,17 @@
             updateItemIcon(blackListItem, previewEnabled);
         });
         strangerMsgItem.setRightImgClick(v -> {
+            if (isRequestPending(2)) {
+                return;
+            }
             strangerEnabled = !strangerEnabled;
             pushSetting(2, strangerEnabled);
             updateItemIcon(strangerMsgItem, strangerEnabled);
         });
         closeFriendMsgItem.setRightImgClick(v -> {
+            if (isRequestPending(3)) {
+                return;
+            }
             sweetEnabled = !sweetEnabled;
             pushSetting(3, sweetEnabled);
             updateItemIcon(closeFriendMsgItem, sweetEnabled);
@@ -135,6 +157,35 @@
             item.setRightImg(getResources().getDrawable(R.drawable.on));
         } else {
             item.setRightImg(getResources().getDrawable(R.drawable.off));
+        }
+    }
+
+    /**
+     * Tells whether a change for the row of this type has been sent and not yet answered. A type
+     * outside 1 to 3 is never pending.
+     */
+    private boolean isRequestPending(int type) {
+        if (type == 1) {
+            return previewPending;
+        } else if (type == 2) {
+            return strangerPending;
+        } else if (type == 3) {
+            return sweetPending;
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears the outstanding request of one row. A type outside 1 to 3 changes nothing,
+     * as in revertSetting.
+     */
+    private void setRequestPending(int type, boolean pending) {
+        if (type == 1) {
+            previewPending = pending;
+        } else if (type == 2) {
+            strangerPending = pending;
+        } else if (type == 3) {
+            sweetPending = pending;
         }
     }
 
@@ -170,18 +221,22 @@
 
         String url = ApiDomains.getApiUrl("/pushsetting/set");
         // The flag and icon are already switched when this is sent, and the callbacks below either
-        // keep that state by storing it or undo it.
+        // keep that state by storing it or undo it. Until one of them runs, the row ignores taps.
+        setRequestPending(type, true);
         HttpRestClient.post(url, new RequestParams(params),new TypedJsonResponseHandler(HttpBaseResponse.class){
             @Override
             public void onFailure(Throwable arg0) {
                 // A network failure shows a toast and undoes the tap, and nothing is written to
-                // the preferences.
+                // the preferences. The row takes taps again.
+                setRequestPending(type, false);
                 AppUtils.showToast(R.string.fail_to_net);
                 revertSetting(type, enabled);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // The answer is in, so the row takes taps again whatever the result.
+                setRequestPending(type, false);
                 // Stores the value that was sent with this request.
                 if (response.getResult() == 1) {
                     if (type == 1) {
